When one deposit line changes its values in place, a screen using the deposit list has no direct way to have that line redrawn. It must work out the row number itself or redraw the whole list. Let callers ask for a refresh by the sale line they hold, leaving other rows alone, updating the row without a cross-fade, and learning whether the line is listed at all.

The adapter binds each row with items.get(position), so everything it does is addressed by position. Code reacting to a deposit change more naturally holds a SaleDetail2. Nothing here translates from the line to its row, and items is private, so the caller has to search its own copy of the reference and call notifyItemChanged, or fall back to notifyDataSetChanged. The order deposit dialog passes its cartLines in together with a listener and offers static access to its adapter, so a by-line refresh would probably serve that listener well. I still have to check which of its actions change a line in place.

The adapter already holds the list by reference, so the translation belongs here. I want a refreshLine method that walks items and notifies the matching positions. I compare by reference instead of using indexOf, because indexOf depends on equals: if SaleDetail2 defines equality by content, two separate deposits with the same values could be confused and the wrong row redrawn. Walking the whole list also covers the same object being listed twice, where indexOf would stop at the first.

A plain notifyItemChanged(position) has a side effect worth avoiding. The default item animator normally cross-fades a changed row between two holders, which is distracting for a small value change. Passing a non-null payload makes that animator reuse the existing holder. I therefore add a private marker object, LINE_CHANGED, purely for that purpose. RecyclerView's payload variant of onBindViewHolder delegates to the two-argument one by default, so the row still gets a full item.bind and no partial binding logic is needed.

Take a list holding lines A, B and C, where B has just been altered. At present a caller with only B in hand either finds position 1 itself or invalidates all three rows. With the new method, refreshLine(B) announces a change for position 1 only and returns true. For a line D that is not in the list, nothing is announced and the result is false, which lets the caller decide what to do. An empty list gives false too. The method is only for values changed in place: adding or taking out lines still needs the usual structural notifications, and the comment should say so.

A test should register an adapter data observer and pin down that refreshing B reports exactly one change at position 1 with a count of 1, that an unlisted line reports nothing and returns false, and that a separate line with equal content is left alone. A list containing the same object at positions 0 and 2 should report both. The existing binding and the constructor arguments need no change, so the dialog keeps working as it does until it chooses to call the new method.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class DepositAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent along when a single line is refreshed. A non-null payload lets the default item animator
+    // keep the same holder instead of cross-fading to a second one; the row is still fully bound.
+    private static final Object LINE_CHANGED = new Object();
 
     // Variable
     private final Context context;
@@ -62,6 +66,27 @@
         item.bind(items.get(position));
     }
 
+    /**
+     * Refreshes only the row of the given sale line, after its values were changed in place.
+     * Lines that were added to or removed from the list still need the usual notify calls.
+     *
+     * The line is matched by reference, so another line with equal content is left alone. If the
+     * same object is listed more than once, each of its rows is refreshed.
+     *
+     * @param line the sale line whose values changed
+     * @return true if the line is in the list, false if there was nothing to refresh
+     */
+    public final boolean refreshLine(SaleDetail2 line) {
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == line) {
+                notifyItemChanged(position, LINE_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder;
